The title and the description for an empty task state come from two separate lists, and both have to name the same nine TaskEmptyState values. Nothing enforces that. If someone adds a state to one list and forgets the other, the result is a title without a message or a message without a title, and the code still compiles. A state's title and message should be declared together, so that neither can exist without the other. getTaskActionTitleRes and getTaskActionDescriptionRes must keep their signatures and return exactly what they return today, including null for states without texts.

Today getTaskActionTitleRes and getTaskActionDescriptionRes each contain a full when over the TaskEmptyState argument. Both name the same nine states in the same order, and both end in else -> null. The only difference between the two is the resource at the end of each branch: one ends in _title, the other in _message. The pairing of title and message is therefore real, but it exists only because two lists happen to agree.

The comment on the description lookup already admits the weakness. It says that a state added to only one of the two lookups would give a title without a message, or the reverse. The compiler cannot help here, because the else branch makes each when complete whatever is left out. A forgotten branch falls through to null, and null is also the legitimate answer for a state that has no texts.

The cause is that one fact, the texts belonging to a state, is stored as two facts. I want to store it once. A small private class, TaskActionTexts, holds titleRes and descriptionRes, and neither has a default value. One private lookup, getTaskActionTexts, returns that pair for a state. Leaving out one of the two texts in a branch then becomes a compile error instead of a silent null.

The two existing functions stay as the way in, with the same names, parameter and Int? return type. Each becomes a single expression that asks for the pair and reads one property through a safe call. I keep them because other screens probably call them separately, and nothing about this problem requires those callers to change. The pair and its lookup are private to the file, so they add nothing to what the rest of the module can use.

Another option is to leave both lists alone and rely on a test that compares them. That would catch a mismatch, but only after someone has written it, and every new state would still have to be entered twice. I could also drop else from both lookups so that the compiler demands every state. The present branch covers null and any value not listed, and the comment describes that as intended, so dropping it would force a decision about states this code deliberately leaves without texts.

A map from state to pair would also keep the texts together. I prefer when because the file already uses it for this job, and because null and unlisted states keep going through an explicit else -> null. The price is that each call for a known state creates a small object, and asking for both texts creates two. That cost is negligible for a lookup that only picks resource ids, so I see no reason to hold the pairs in shared state.

EMPTY_PENDING_SEARCH shows that the results do not move. Under the present code the title lookup returns R.string.app_tutorial_share_action_title, and the description lookup returns R.string.app_tutorial_share_action_message. Under the new code both calls reach the same branch, which builds TaskActionTexts from those same two ids. The title function then reads titleRes and the description function reads descriptionRes, so each caller gets the id it gets now.

For null, both present lookups reach else and return null. In the new code getTaskActionTexts(null) also reaches else, and the safe call passes that null on, so both functions still return null. The same holds for any TaskEmptyState value outside the nine. What changes is the failure that is possible later: if a tenth state is given a branch, it has to supply both ids, and if it is given none, both functions return null together.

One risk remains in the new shape. Both constructor parameters are Int, so swapping the two arguments in a branch would compile. I accept that, because the two ids stand next to each other and their _title and _message endings make a swap easy to spot. Named arguments would make it clearer still, but they would spread nine short entries over many more lines. Marking both properties with @StringRes at least lets lint object to an id of another resource type, and that annotation is already imported here.

Several comments have to follow the code. The opening comment speaks of two lookups that turn a state into texts, which stops being true. The comment on the title function refers to the nine listed states, and that list now belongs to the shared lookup, so the statement moves there. The warning about adding a state to only one lookup describes a mistake that can no longer be made. In its place, the description function's comment should state the guarantee that both results are null for exactly the same states.

A test should pin the title and message ids for each of the nine states, since moving eighteen resource references by hand is where a slip could happen. It should also check that null gives null from both functions. If TaskEmptyState is an enum, which it probably is, one more case can go through all its values and assert that the title is null exactly when the description is null. That last check passes before and after the change, which is right for a rewrite that is meant to preserve every result.

@@ -1,6 +1,6 @@
 /*
- * Maps task screen state to string resource ids. Two lookups turn a TaskEmptyState into a matching
- * title and description. A set of Boolean extensions each pick between two strings: the first when
+ * Maps task screen state to string resource ids. One lookup pairs the title and description of a
+ * TaskEmptyState. A set of Boolean extensions each pick between two strings: the first when
  * the receiver is true, the second when it is false.
  */
 package com.talsavio.orchestrator.presentation.ui.main.tasks
@@ -10,41 +10,52 @@
 import com.talsavio.orchestrator.presentation.ui.main.taskoverview.TaskEmptyState
 
 /**
- * Each of the nine listed states has a title. A null state, or any value not listed, returns null,
- * so callers must handle a missing title.
+ * The texts of one empty state. Both are required, so a title never comes without its message.
  */
-internal fun getTaskActionTitleRes(state: TaskEmptyState?): Int? {
+private class TaskActionTexts(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
+/**
+ * Each of the nine listed states has a title and a message. A null state, or any value not listed,
+ * returns null.
+ */
+private fun getTaskActionTexts(state: TaskEmptyState?): TaskActionTexts? {
     return when (state) {
-        TaskEmptyState.EMPTY_UNASSIGNED_FILTER -> R.string.app_tutorial_assign_task_title
-        TaskEmptyState.EMPTY_PENDING_FILTER -> R.string.app_tutorial_run_process_title
-        TaskEmptyState.EMPTY_COMPLETED_FILTER -> R.string.app_tutorial_delete_action_title
-        TaskEmptyState.EMPTY_UNASSIGNED_SEARCH -> R.string.app_tutorial_assign_quick_access_title
-        TaskEmptyState.EMPTY_PENDING_SEARCH -> R.string.app_tutorial_share_action_title
-        TaskEmptyState.EMPTY_COMPLETED_SEARCH -> R.string.app_tutorial_share_quick_access_title
-        TaskEmptyState.EMPTY_UNASSIGNED -> R.string.app_tutorial_form_tasks_title
-        TaskEmptyState.EMPTY_PENDING -> R.string.app_tutorial_create_action_title
-        TaskEmptyState.EMPTY_COMPLETED -> R.string.app_tutorial_create_quick_access_title
+        TaskEmptyState.EMPTY_UNASSIGNED_FILTER ->
+            TaskActionTexts(R.string.app_tutorial_assign_task_title, R.string.app_tutorial_assign_task_message)
+        TaskEmptyState.EMPTY_PENDING_FILTER ->
+            TaskActionTexts(R.string.app_tutorial_run_process_title, R.string.app_tutorial_run_process_message)
+        TaskEmptyState.EMPTY_COMPLETED_FILTER ->
+            TaskActionTexts(R.string.app_tutorial_delete_action_title, R.string.app_tutorial_delete_action_message)
+        TaskEmptyState.EMPTY_UNASSIGNED_SEARCH ->
+            TaskActionTexts(R.string.app_tutorial_assign_quick_access_title, R.string.app_tutorial_assign_quick_access_message)
+        TaskEmptyState.EMPTY_PENDING_SEARCH ->
+            TaskActionTexts(R.string.app_tutorial_share_action_title, R.string.app_tutorial_share_action_message)
+        TaskEmptyState.EMPTY_COMPLETED_SEARCH ->
+            TaskActionTexts(R.string.app_tutorial_share_quick_access_title, R.string.app_tutorial_share_quick_access_message)
+        TaskEmptyState.EMPTY_UNASSIGNED ->
+            TaskActionTexts(R.string.app_tutorial_form_tasks_title, R.string.app_tutorial_form_tasks_message)
+        TaskEmptyState.EMPTY_PENDING ->
+            TaskActionTexts(R.string.app_tutorial_create_action_title, R.string.app_tutorial_create_action_message)
+        TaskEmptyState.EMPTY_COMPLETED ->
+            TaskActionTexts(R.string.app_tutorial_create_quick_access_title, R.string.app_tutorial_create_quick_access_message)
         else -> null
     }
 }
 
 /**
- * Lists the same nine states as getTaskActionTitleRes, with each message paired to its title. A
- * state added to only one of the two lookups would give a title without a message, or the reverse.
+ * Returns the title for the state, or null when the state has no texts, so callers must handle a
+ * missing title.
+ */
+internal fun getTaskActionTitleRes(state: TaskEmptyState?): Int? {
+    return getTaskActionTexts(state)?.titleRes
+}
+
+/**
+ * Returns the message that belongs to the title from getTaskActionTitleRes. The two are null for
+ * exactly the same states.
  */
 internal fun getTaskActionDescriptionRes(state: TaskEmptyState?): Int? {
-    return when (state) {
-        TaskEmptyState.EMPTY_UNASSIGNED_FILTER -> R.string.app_tutorial_assign_task_message
-        TaskEmptyState.EMPTY_PENDING_FILTER -> R.string.app_tutorial_run_process_message
-        TaskEmptyState.EMPTY_COMPLETED_FILTER -> R.string.app_tutorial_delete_action_message
-        TaskEmptyState.EMPTY_UNASSIGNED_SEARCH -> R.string.app_tutorial_assign_quick_access_message
-        TaskEmptyState.EMPTY_PENDING_SEARCH -> R.string.app_tutorial_share_action_message
-        TaskEmptyState.EMPTY_COMPLETED_SEARCH -> R.string.app_tutorial_share_quick_access_message
-        TaskEmptyState.EMPTY_UNASSIGNED -> R.string.app_tutorial_form_tasks_message
-        TaskEmptyState.EMPTY_PENDING -> R.string.app_tutorial_create_action_message
-        TaskEmptyState.EMPTY_COMPLETED -> R.string.app_tutorial_create_quick_access_message
-        else -> null
-    }
+    return getTaskActionTexts(state)?.descriptionRes
 }
 
 /**
